Transforms with an empty rotation load fine, because rotation falls back to a neutral zero when it has no keyframes or when its first keyframe has no start value. Skew and skew angle get no such treatment, so the same kind of gap there can make parsing the whole transform fail.

Please have both skew values accept the same incomplete input as rotation: no keyframes, or a first keyframe without a start value, should count as 0 from frame 0 to the composition's end frame. Rotation and complete skew values must keep their present results.

Rotation is read with AppUtils.createLottieAnimation and then repaired. If its keyframe list is empty, one keyframe of 0 running to composition.getEndFrame() is added, and if the first keyframe has a null startValue, that keyframe is replaced by the same neutral one. Skew and skew angle are read by the same call with the same arguments, but the cases end right there. Whatever the helper returns goes on unrepaired.

That matters because of the skew identity check. Once skew is non-null and isStatic() is true, it takes keyframe 0 from the list, casts its startValue to Float and calls floatValue(). Nothing in that expression allows for an empty list or a null start value. Lottie probably reports a value without keyframes as static, since nothing in it moves, so the check goes straight on to get(0). The skew angle is probably checked in the same way further down.

Take a skew whose keyframe list is empty. Today, if isStatic() is true, get(0) on that list throws an IndexOutOfBoundsException and the transform is never built. With the repair in place and an end frame of 60, the list holds one keyframe with start 0, end 0, start frame 0 and end frame 60. The check reads 0f and skew becomes null, which is how a neutral skew is meant to end up. A skew with a single static keyframe whose startValue is null fails today with a NullPointerException at floatValue(); it will also be read as 0f and dropped.

The repair already exists, so the question is where it should live. Copying the if and else-if into two more cases would leave three versions of the same rule to keep in step. Loosening the identity checks instead, by treating an empty list as neutral, would cure the exception for a static value but would leave an animated skew with a null first start value untouched, and that null would travel on into the AnimatableTransform. So I prefer one private method, parseAngle, that reads the value and repairs it, used for rotation, skew and skew angle alike. All three are angles whose neutral value is 0, which is what makes a shared fallback correct.

I keep the fallback's exact form when it moves: the same Keyframe constructor arguments, the same order of tests, add for the empty list and set(0, ...) for the null start value. Rotation therefore gets what it gets now, including for "rz", since that case falls through into the "r" case. Writing into the list returned by getKeyframes() is no new assumption about its type either, because the skew values come from the same helper as rotation and that list is already modified there.

One case deserves a second look: a skew with several keyframes of which only the first lacks a start value. Such a value is probably not static, so today it passes the identity check and carries the null along. Afterwards its first keyframe is the neutral one running to the end frame, and the later keyframes stay as they are. That span may overlap the later ones, but it is precisely what rotation does, and matching rotation is the point. A complete skew, for example one static keyframe of 15, fails both conditions and comes through as 15, so it is still kept.

The comment describing the fallback has to move with the code and speak of angles instead of rotation only. I also want a short remark at the skew check saying why reading keyframe 0 is safe there, and a sentence in the file's opening comment. The method can stay private, and parseTransform needs no new parameter.

A test should parse transforms whose skew and skew angle yield an empty list and a null first start value, and expect null for both in the result. It should also pin a skew of 15 being kept, and an empty rotation still being dropped. Which JSON makes AppUtils.createLottieAnimation return an empty list still has to be checked before those inputs are written.

@@ -2,7 +2,8 @@
  * Builds an AnimatableTransform from a Lottie transform object, reading its entries with Lottie's
  * own parsers plus PathParsers and AppUtils helpers. The reader may sit either on the object or
  * already inside it. After reading, every component that is static and at its neutral value is set
- * to null, so the transform only carries values that change something. parseScale reaches a Lottie
+ * to null, so the transform only carries values that change something. Rotation, skew and skew angle
+ * are read by parseAngle, which treats missing keyframes as 0. parseScale reaches a Lottie
  * scale parser through reflection.
  */
 package app.lottie.parser;
@@ -84,16 +85,7 @@
                     // rotation by case 4.
                     composition.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
-                    rotation = AppUtils.createLottieAnimation(reader, composition, false);
-
-                    // An empty rotation gets one keyframe of 0 running to the composition's end
-                    // frame, and a first keyframe with a null start value is replaced the same
-                    // way, so the identity check below reads a non-null Float from keyframe 0.
-                    if (((List) rotation.getKeyframes()).isEmpty()) {
-                        ((List) rotation.getKeyframes()).add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame())));
-                    } else if (((Keyframe) ((List) rotation.getKeyframes()).get(0)).startValue == null) {
-                        ((List) rotation.getKeyframes()).set(0, new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame())));
-                    }
+                    rotation = parseAngle(reader, composition);
 
                     break;
                 case 5:
@@ -110,11 +102,11 @@
                     break;
                 case 8:
 
-                    skew = AppUtils.createLottieAnimation(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     break;
                 case 9:
 
-                    skewAngle = AppUtils.createLottieAnimation(reader, composition, false);
+                    skewAngle = parseAngle(reader, composition);
                     break;
 
                 default:
@@ -153,6 +145,8 @@
             scale = null;
         }
 
+        // Both skew values come from parseAngle, so keyframe 0 exists and has a start value; a skew
+        // that was empty in the file reads as 0f here and is dropped.
         boolean skewIsIdentity = skew == null || ((skew.isStatic() && ((Float) ((Keyframe) ((List) skew.getKeyframes()).get(0)).startValue).floatValue() == 0f));
         if (skewIsIdentity) {
             skew = null;
@@ -166,6 +160,24 @@
         // Opacity, start and end opacity pass through as read, with no identity check.
         return new AnimatableTransform(shapes, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
 
+    }
+
+    /**
+     * Reads a rotation, skew or skew angle. An empty angle gets one keyframe of 0 running to the
+     * composition's end frame, and a first keyframe with a null start value is replaced the same
+     * way, so the identity checks in parseTransform read a non-null Float from keyframe 0.
+     */
+    private static AnimatableFloatValue parseAngle(JsonReader reader, LottieComposition composition) throws IOException {
+        AnimatableFloatValue angle = AppUtils.createLottieAnimation(reader, composition, false);
+        List keyframes = (List) angle.getKeyframes();
+
+        if (keyframes.isEmpty()) {
+            keyframes.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame())));
+        } else if (((Keyframe) keyframes.get(0)).startValue == null) {
+            keyframes.set(0, new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.getEndFrame())));
+        }
+
+        return angle;
     }
 
     /** Lottie keeps its scale parser package-private, so it is reached by reflection. */
